Opening an idiom story is slower than it should be, and long stories are the worst case. The text is rebuilt one character at a time: every character, even those far from any 「…」 link, gets its own small string and span object and its own append. Each link also resolves its colour resource again every time it is drawn, which happens on every redraw and scroll. Stories should open and scroll without this per-character and per-draw overhead. The rendered text, the link targets, the link colour and the shared text must stay exactly as they are now.

initGushi walks the trimmed story with a for loop over every index. For each position it first builds a one-character String by concatenating an empty string with charAt(i). It then compares that string against "「" with equals. If the character is not an opening bracket, it wraps the string in a new SpannableString and appends it to the SpannableStringBuilder. A story of a few thousand characters therefore costs a few thousand short-lived Strings, a few thousand SpannableStrings and a few thousand builder appends. Each append probably goes through the builder's general replace and span bookkeeping. The inner search for the closing bracket does the same thing: it makes a String per character and compares with equals.

None of those objects carry anything. The plain characters have no spans attached, so wrapping them individually gives exactly the same text as copying the whole stretch between two links at once. The work scales with the story's length, not with the number of links, and it all happens in onCreate before the screen appears.

My plan is to keep the scanning loop's shape and change how plain text reaches the builder. I add a runStart index that marks where the current plain run begins. When a bracketed idiom is found in the database, the run from runStart up to the opening bracket at i is flushed with a single append(gushi, runStart, i). Then runStart moves to j + 1, and the bracket, span and bracket are appended as before. Once the loop finishes, the tail from runStart to gushi.length() is appended in one call. That tail is the whole story when there are no links. Both scans compare chars directly with charAt(...) == '「' and '」', so no temporary strings are created. The isContain flag and the continue it guarded become unnecessary, because nothing is appended per character any more, so they go along with the comment that described them.

I considered rewriting the outer loop to jump from one 「 to the next with indexOf, and the inner loop to use indexOf('」', i + 1). That would also be correct. However, it changes the nesting, so the whole link-building block would need re-indenting for no real gain. With plain char comparisons, the remaining per-character cost is a single compare, which is negligible next to the allocations being removed.

The second cost is in Clickable.updateDrawState. It calls ContextCompat.getColor(DetailGuShiActivity.this, R.color.blue_color) every time the span is drawn, which means every redraw of gushiText, including while the user scrolls. The colour cannot change while the activity lives, so I resolve it once in the Clickable constructor into a final field and have updateDrawState only set that int. setUnderlineText(false) stays, so the link still draws blue with no underline.

Two examples. For "a「马到成功」b" with the idiom in the database, the present code appends "a" as its own SpannableString, then 「, the span and 」, then "b" as another SpannableString. The new code appends gushi[0,1) = "a", sets runStart to 7 and i to 6, and after the loop appends gushi[7,8) = "b". The resulting text is the same "a「马到成功」b", with the span still covering only the four idiom characters. For "「xy」z" where "xy" is not in the database, the present code makes five one-character appends. The new code makes none inside the loop and one append of gushi[0,5) at the end.

Edge cases follow the existing rules. An opening bracket with no closing bracket after it, or whose content is not in the database, is never flushed on its own. It stays inside the plain run, and the characters after it are still scanned, so a nested 「 inside an unmatched segment can still become a link, as it does today. Two adjacent links such as 「甲」「乙」 give an empty run between them, and appending an empty range is harmless. The early return for an empty story is untouched. The listener still captures the loop-local chengyu. shareToFriends flattens getText(), so the shared text is unchanged too.

A test should pin down that the built text equals the trimmed story character for character. It should cover text before, between and after links, unmatched brackets, and bracketed segments that are not in the database. It should also check that each ClickableSpan covers exactly the idiom between its brackets, and that no span appears over plain runs.

@@ -70,22 +70,25 @@
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         gushiText.setText("");
+        // Plain characters are never appended one by one: runStart marks where the current plain
+        // run begins, and the run is copied in one call when a link or the end is reached.
         // Example: with 「 at i=3 and the first 」 at j=8, the candidate is substring(4,8). If it is
-        // in the database, i becomes 8, and the loop increment moves on to 9 so the closing 」 is
-        // not copied twice. If it is not in the database, or no 」 follows, 「 is copied as plain
-        // text and the inner characters are scanned normally.
+        // in the database, gushi[runStart, 3) is copied, runStart becomes 9, i becomes 8, and the
+        // loop increment moves on to 9 so the closing 」 is not copied twice. If it is not in the
+        // database, or no 」 follows, 「 stays part of the plain run and the inner characters are
+        // scanned normally.
+        int runStart = 0;
         for (int i = 0; i < gushi.length(); i++) {
-            String value = "" + gushi.charAt(i);
-            if ("「".equals(value)) {
-                boolean isContain = false;
+            if (gushi.charAt(i) == '「') {
                 for (int j = i + 1; j < gushi.length(); j++) {
-                    String trueValue = "" + gushi.charAt(j);
-                    if ("」".equals(trueValue)) {
+                    if (gushi.charAt(j) == '」') {
                         // This local shadows the chengyu field; the anonymous listener captures
                         // this bracket's idiom, not the title.
                         String chengyu = gushi.substring(i + 1, j);
                         if (DBManager.isHaveThisChengYu(this, chengyu)) {
-                            isContain = true;
+                            // Flush the plain run that ends just before this opening bracket.
+                            stringBuilder.append(gushi, runStart, i);
+                            runStart = j + 1;
                             // i += j - i simply sets i to j, the position of the closing bracket.
                             i += (j - i);
                             SpannableString spannableString = new SpannableString(chengyu);
@@ -109,15 +112,10 @@
                         break;
                     }
                 }
-                // Skips the plain-text append below, because the whole bracketed segment has
-                // already been added.
-                if (isContain) {
-                    continue;
-                }
             }
-            SpannableString spannableString = new SpannableString(value);
-            stringBuilder.append(spannableString);
-        }
+        }
+        // Whatever follows the last link, or the whole story when there is no link, is one run.
+        stringBuilder.append(gushi, runStart, gushi.length());
         // The text was cleared before the loop, so this append leaves only the rebuilt spans in
         // the view.
         gushiText.append(stringBuilder);
@@ -215,9 +213,12 @@
      */
     private class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
+        // Resolved once here, because updateDrawState runs on every redraw of the text.
+        private final int mLinkColor;
 
         public Clickable(View.OnClickListener l) {
             mListener = l;
+            mLinkColor = ContextCompat.getColor(DetailGuShiActivity.this, R.color.blue_color);
         }
 
         @Override
@@ -227,7 +228,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(DetailGuShiActivity.this, R.color.blue_color));
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(false);
         }
     }
